When a test in this MainActivity suite fails, the failure usually says almost nothing. A missing dialog shows up as a NullPointerException inside a helper, a page row that was never laid out fails the same way, and the volume, log and percent checks fail as bare assertions. Nobody can tell what was actually on screen or in the log. Each failure should instead say what was expected and what was found: the dialog's texts, the visible screen texts, the number of rows and pages, and the captured log lines. No check should get weaker.

The suite drives MainActivity through a few small helpers: `dialog()`, `click()` and `row()`. Most assertions go through them. None of them explains itself when things go wrong. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, the cast yields null. The next call, for example `getButton` inside `click()`, then throws a NullPointerException. The trace points into the helper and not at the missing dialog. If some other kind of dialog is the latest one, the result is a ClassCastException that names two classes and says nothing about what the dialog contained.

`row()` has the same weakness. It takes the fragment at `page` and casts its view to `RecyclerView`, then calls `getChildAt(position)`. There are three ways this can fail. The page may not be attached, which gives an IndexOutOfBoundsException. The view may be null or of another type. The row may not be laid out as a child, which gives a null and then an NPE on `findViewById` in the test. Take `row(main, 0, 1)` when the list has only laid out one child. Today the result is "NullPointerException" on the `findViewById` line. I want it to read "row 1 of page 0 is not laid out; 1 rows are children".

Several tests also check text on screen with `assertTrue(findText(...) != null)`. The volume test does this, and so does the wave-percent test. When these fail, JUnit prints only "AssertionError". Suppose the volume warning is worded differently, or the percent is rounded to 67 instead of truncated to 66. Nothing in the failure shows what the screen said. The `assertNull(ShadowDialog.getLatestDialog())` checks in the reminder and rate tests are just as silent. When one fails, you learn that some dialog was shown, but not whether it was the ad reminder, the rate dialog or the privacy prompt. The log checks in the ad-count test fail the same way, with no hint of which log lines were captured.

So the need is one kind of thing: every failure path in this file should report what it found. I am not adding new behaviour checks. Each existing check keeps its condition, and only a message or an earlier, clearer failure is added.

The core piece is a helper that walks a view tree and collects the text of every non-empty `TextView`, in child order. It recurses into `ViewGroup`s. This builds only on types the file already uses, plus `ViewGroup`, `List` and `ArrayList`. It also works for both the activity's decor view and a dialog's decor view. On top of it I add a `describe(Dialog)` that returns the texts of the dialog's window, or "none" for null. I also add a `logs()` that joins `ShadowLog.getLogs()` into tag and message lines with `Collectors.joining`. `findText` itself, which lives in the shared base class, stays as it is. I only wrap its result.

`dialog()` now reads the latest dialog into a plain `android.app.Dialog`. It asserts that it is not null, with the message "no dialog has been shown". If the dialog is not an `AlertDialog`, it fails with the class name and the dialog's texts. Only then does it cast. For dialogs that are present and of the right type, it returns exactly the same instance as before, so callers such as the rate test's `dialog().getButton(...)` behave the same.

`click()` now fetches the button and asserts it is not null. It also asserts that the button is visible. In the AppCompat alert dialog, a button that was never given text is laid out as GONE. Clicking it would be a test bug that today passes silently until some later preference check fails. Every button these tests click is one whose effect is then asserted, such as a cleared flag, a finish or a started intent. So each of them has text and is visible, and this sharpening does not reject a correct test. Both messages include the dialog's texts, so a failure names the dialog that was actually clicked.

`row()` gets three checks in order. The page index is checked against the fragment count, with the count in the message. The page's view is checked as a `RecyclerView`, and the message prints what it was instead. The child is checked not null, with the laid-out child count. The Javadoc still says only laid-out rows can be reached. I extend it to say that a missing row now fails with the counts, so the comment stays true.

I considered a different approach: catching exceptions in each test and wrapping them. That scatters try blocks through tests that are otherwise linear. It would also catch exceptions coming from the activity itself, which should surface unchanged. Putting the checks in the helpers and the messages on the assertions keeps each test readable. It also confines the diagnostics to the points where the test, not the activity, makes an assumption.

In the tests, the volume checks become `assertNotNull` and `assertNull` on a held decor view, with the screen texts in the message. `assertTrue(x != null)` and `assertNotNull(x)` are the same check, so nothing loosens. For example, suppose the muted branch ever shows something other than "当前静音". The failure then lists the actual texts, such as "[..., 音量太小, ...]", instead of an empty AssertionError. The wave test first asserts that the fragment tagged "分类掌握数据" exists. Today a null there would be an NPE on `getDialog()`. Then it lists the dialog's texts if "66%" is missing.

The language list in the drawer test is reached through the parent of the "学韩语" entry. A missing entry currently throws an NPE on `getParent()`. I hold the found view in a local variable and assert it is not null, listing the screen texts. The cast to `ListView` and the rest of the test stay as they are. `findText` probably returns a `View` subtype, since its result already has `getParent()` called on it, so holding it as a `View` compiles.

The reminder test gets a distinct message on each of its three `assertNull` dialog checks: too early, after opting out, and with ads already removed. Each message includes `describe` of whatever dialog is latest. The positive-button check now holds the started intent and asserts it is not null before reading its URI. The URI is the message of the `contains` check, so a wrong target is shown by name. The rate test's first `assertNull` gets the same treatment. The ad-count test gets labelled launch-count assertions, and its two log checks carry the full captured log as their message.

There are a few edge cases. `describe(null)` returns "none", and the message string is built before the assertion runs. So the null case in the `assertNull` calls must not dereference anything, and it does not. A dialog whose window has no text views gives "[]", which is still informative. `texts` skips empty `TextView`s so that layout padding views do not flood the message. The new imports are `assertNotNull`, `fail`, `Dialog`, `ViewGroup`, `ArrayList`, `List` and `Collectors`. All of them come from JUnit, the Android framework or the Java standard library, which the file already relies on.

What should stay pinned down is that every test passes exactly as before when the activity behaves. Only the text of a failure changes. The one new condition is button visibility in `click()`, which all current clicks already satisfy.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
 import sr.daiv.alls.PromotionData;
 import sr.daiv.alls.R;
 import sr.daiv.alls.views.WaveLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTest {
@@ -77,26 +85,75 @@
 
     /**
      * The cast assumes an AppCompat AlertDialog, and the dialog may be one left over from an
-     * earlier start in the same test.
+     * earlier start in the same test. A missing dialog, or one of another type, fails with what
+     * was found instead of a bare NullPointerException or ClassCastException.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Clicks a button of the latest dialog, then runs what the click posted.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog: " + describe(latest));
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks a button of the latest dialog, then runs what the click posted. A button the dialog
+     * never set is laid out as GONE, so clicking one fails here with the dialog's texts.
      */
     private static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button + ": " + describe(dialog), target);
+        assertEquals("button " + button + " is hidden on dialog: " + describe(dialog), View.VISIBLE, target.getVisibility());
+        target.performClick();
         idle(0);
     }
 
     /**
      * The page fragment's view is the RecyclerView itself, and only rows laid out as children can
-     * be reached.
+     * be reached; a missing page or row fails with the page and row counts.
      */
     private static View row(MainActivity main, int page, int position) {
-        return ((RecyclerView) main.getSupportFragmentManager().getFragments().get(page).getView()).getChildAt(position);
+        int pages = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("page " + page + " is not attached; " + pages + " page fragments exist", page < pages);
+        View view = main.getSupportFragmentManager().getFragments().get(page).getView();
+        assertTrue("page " + page + " has no RecyclerView but " + view, view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " of page " + page + " is not laid out; " + list.getChildCount() + " rows are children", child);
+        return child;
+    }
+
+    /**
+     * Collects the text of every non-empty TextView under the given view, in child order, so a
+     * failed lookup can report what was shown instead.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Describes a dialog by the texts in its window, or as none when there is no dialog.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Joins the captured log lines as tag and message, one per line, for assertion messages.
+     */
+    private static String logs() {
+        return ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
     }
 
     /**
@@ -262,7 +319,9 @@
         // text, whose parent is the ListView. The second entry opens a market link for its
         // package.
         assertNull(started(main, R.id.other_language));
-        ListView languages = (ListView) findText(main.getWindow().getDecorView(), "学韩语").getParent();
+        View korean = findText(main.getWindow().getDecorView(), "学韩语");
+        assertNotNull("no language list among " + texts(main.getWindow().getDecorView()), korean);
+        ListView languages = (ListView) korean.getParent();
         assertEquals(7, languages.getAdapter().getCount());
         languages.performItemClick(languages.getChildAt(1), 1, 1);
         assertEquals("market://details?id=sr.daiv.alls.fr", shadowOf(main).getNextStartedActivity().getDataString());
@@ -280,10 +339,12 @@
         // its positive button opens the promotion screen.
         prefs.edit().putInt("startTime", 2).commit();
         start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("reminder shown too early: " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
         MainActivity main = start();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shadowOf(main).getNextStartedActivity().toUri(0).contains("PromotionAppActivity"));
+        Intent promotion = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the reminder's positive button started nothing", promotion);
+        assertTrue(promotion.toUri(0), promotion.toUri(0).contains("PromotionAppActivity"));
 
         start();
         // The neutral button stores noTipRemoveAD, which is set back to false below. After the
@@ -291,18 +352,18 @@
         click(AlertDialog.BUTTON_NEUTRAL);
         ShadowDialog.reset();
         start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("reminder shown after opting out: " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
 
         // With the opt-out cleared but ads already removed, no reminder shows either.
         prefs.edit().putBoolean("noTipRemoveAD", false).putBoolean("hasRemoved", true).commit();
         start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("reminder shown although ads are removed: " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateDialogWhenItsCountsAreDue() {
         start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("dialog shown before the rate counts are due: " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
         // The rate dialog keeps its counts in its own preferences file; raising launch_times to 9
         // makes the next start show it.
         app.getSharedPreferences("RateThisApp", 0).edit().putInt("launch_times", 9).commit();
@@ -315,11 +376,14 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Volume 1 counts as muted, a fifth of the maximum as too low, and 10 gives no warning.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        assertTrue(findText(start().getWindow().getDecorView(), "当前静音") != null);
+        View screen = start().getWindow().getDecorView();
+        assertNotNull("no mute warning among " + texts(screen), findText(screen, "当前静音"));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5, 0);
-        assertTrue(findText(start().getWindow().getDecorView(), "音量太小") != null);
+        screen = start().getWindow().getDecorView();
+        assertNotNull("no low-volume warning among " + texts(screen), findText(screen, "音量太小"));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-        assertNull(findText(start().getWindow().getDecorView(), "音量"));
+        screen = start().getWindow().getDecorView();
+        assertNull("volume warning shown at 10 among " + texts(screen), findText(screen, "音量"));
     }
 
     @Test
@@ -328,14 +392,14 @@
         // Setup and the two resumes each add one: 1, then 2, 3, 4. The ad is initialised, but no
         // ad is shown.
         controller.pause().resume().pause().resume();
-        assertEquals(4, MainActivity.launchCount);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("开始初始化广告")));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("显示广告")));
+        assertEquals("launch count after setup and two resumes", 4, MainActivity.launchCount);
+        assertTrue("ad was not initialised; log:\n" + logs(), ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("开始初始化广告")));
+        assertFalse("an ad was shown; log:\n" + logs(), ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("显示广告")));
 
         // Once the logo tip is due again, resuming no longer adds to the count.
         prefs.edit().putBoolean("tip_main", true).commit();
         controller.pause().resume();
-        assertEquals(4, MainActivity.launchCount);
+        assertEquals("launch count after a resume with the logo tip due", 4, MainActivity.launchCount);
     }
 
     @Test
@@ -350,6 +414,8 @@
         // asynchronously, so pending transactions run before it is looked up by tag.
         main.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("分类掌握数据");
-        assertTrue(findText(dialog.getDialog().getWindow().getDecorView(), "66%") != null);
+        assertNotNull("the wave's dialog fragment was not added", dialog);
+        View content = dialog.getDialog().getWindow().getDecorView();
+        assertNotNull("no 66% among " + texts(content), findText(content, "66%"));
     }
 }
